On the live screen, a viewer who browses a community that isn't playing loses their place. If they go down its channel list, return to the community list and then enter the channels again, the list starts from the top. In a long list, that means scrolling down again with the remote.

The screen should return to the channel last focused in that community, even if a refreshed list has moved it. The playing community should still open on the playing channel. When the screen's view is rebuilt, the community list should also start on the community whose channels are displayed.

The place is lost in changeVideosRvData. When the community passed in is not the playing one, the function sets the adapter's index to -1, so that no row is highlighted, and then calls rv_videos.setPreSelectedPosition(0). The zero is a constant. The function has nothing else to use, because the fragment doesn't record which channel the viewer was on.

Suppose community 2, channel 7 is playing and the viewer goes to row 5 in community 3. When changeVideosRvData(3) runs again, the present lines give index -1 and row 0. That call probably happens every time a community row takes focus. If so, stepping left to the community list and straight back to the channels is enough to lose row 5, even without visiting a different community.

What I need is one remembered position per community. A single field holding the last channel row would fail as soon as the viewer compares two communities, because the second visit would overwrite the first. A map keyed by community row fits, since focusedCommunityIndex already identifies a community by its row, and the comment on that field says it also picks the community that clickToPlay reads from.

The value needs more thought than the key. A bare row number is the obvious choice, but onCommunityListChanged can deliver a new list while the fragment is alive, and HomePageActivity calls it from outside. If a channel is inserted above the remembered one, a saved row 5 then points at a neighbour. I could clear the map whenever a list arrives, but onCommunityListChanged is also the way an existing list gets into the adapters, so clearing there would discard positions that are still valid.

So I store the channel's clientId as a string together with the row where it stood. On the way back, findRememberedRow first checks whether the channel at the saved row still has that id. If it does, the row is used directly. If not, the function searches the list for the id, and if the id is gone it falls back to row 0, which is today's behaviour.

Checking the saved row before searching matters for more than speed. If the same id appears twice in one community, at rows 2 and 5 for instance, a plain search would always return 2, even when the viewer was on 5. Comparing the saved row first gives 5 as long as the list has not changed. After a reordering the first match wins, which is a reasonable guess when two entries share an id.

Take a remembered channel with id "52" at row 5 of community 3. With an unchanged list, the new lines give index -1 and row 5. If a refreshed list has one more channel above it, row 5 holds a different id, the search finds "52" at row 6, and row 6 is pre-selected. If "52" has been dropped, the result is row 0. The present lines give row 0 in all three cases.

The recording belongs in onItemSelected of the rv_videos listener, because that callback reports the focused channel row. Recording on click would be too narrow, since a viewer who is only browsing has not clicked anything, and browsing is exactly the case that loses its place. I record rows in the playing community as well. They are not used while it plays, but they become useful once playback moves to another community.

The playing community keeps its own rule. The comment on changeVideosRvData says that the playing channel is highlighted and pre-selected there, and I think that is right: when viewers return to what they are watching, the current channel is the natural starting point. Only the branch that sets index -1 consults the map. Returning to community 2 in the example therefore still gives index 7 and row 7, even if the viewer last focused row 9 there.

I considered noting the old playing channel in the map when playback leaves a community. That would depend on whether the community index or the video index changes first, and I would have to check how the player sets them before relying on it. A channel that the viewer started by clicking has normally had focus already, so the map probably covers the common case without that extra rule.

Reading the id has to be tolerant, because it now happens on every focus move. getChannelId uses getOrNull and a safe cast, so a row outside the list, an element that is not a LiveChannel or a missing clientId all give null. In rememberFocusedChannel, a null id means that nothing is recorded and an earlier entry stays. In findRememberedRow, null cannot equal a saved id, so a null or empty channel list ends at row 0.

There is a related gap in onCommunityListChanged. It fills the channel list with changeVideosRvData(focusedCommunityIndex), but it never tells rv_communities about that index. When the view is rebuilt under the same fragment, the right-hand content can belong to community 3 while the new community list probably starts at its default row. I pre-select focusedCommunityIndex there, provided that the list is long enough to contain it. On a fresh fragment the index is 0, so this asks for the first row.

The map lives in the fragment, next to focusedCommunityIndex, because both describe where the viewer is and not what is playing. It therefore survives a rebuilt view, but a new LiveFragment starts empty, which seems acceptable for a browsing aid. clearData resets the shared lists and indexes to nothing, so it should empty the map too. Otherwise positions from the old data could be matched against whatever is loaded next.

A test should pin down the choice of row: no entry gives 0, an unchanged list gives the saved row, a moved channel gives its new row, and a removed channel gives 0. It should also cover a duplicate id, where the saved row must win over the first match. At fragment level, two cases matter most: two non-playing communities must keep separate positions, and the playing community must still pre-select videoIndex after the viewer has focused another row in it. On a device I would also check that the pre-selected row takes focus when the viewer enters the channel list.

@@ -72,6 +72,18 @@
      * which channels rv_videos shows and which community clickToPlay reads from.
      */
     private var focusedCommunityIndex = 0
+    /**
+     * The channel the viewer last focused in each community, keyed by community row, so that
+     * coming back to a community that is not playing can start from that channel. It belongs to
+     * the fragment and not to the view, so it survives a rebuilt view.
+     */
+    private val rememberedChannels = HashMap<Int, RememberedChannel>()
+
+    /**
+     * channelId is the clientId of the channel as text, and row is where the channel stood when
+     * it had focus. The row alone is not enough, because a refreshed list may have moved it.
+     */
+    private class RememberedChannel(val channelId: String, val row: Int)
 
     fun setHomePageListener(homePageListener : HomePageListener){
         this.homePageListener = homePageListener
@@ -203,6 +215,9 @@
                     itemView: View?,
                     position: Int
             ) {
+                // Noted for the playing community too, because playback may move elsewhere before
+                // the viewer comes back to it.
+                rememberFocusedChannel(position)
                 // The focused channel row always uses white text, whether or not it is playing.
                 val tvName = itemView?.findViewById<TextView>(R.id.tv_name)
                 val tvIndex = itemView?.findViewById<TextView>(R.id.tv_index)
@@ -306,6 +321,10 @@
         liveCommunityAdapter?.index = playingCommunityIndex
         liveCommunityAdapter?.refreshData(communityList)
         prePlayingVideoIndex = videoIndex
+        // A rebuilt community list has to start on the row whose channels are shown beside it.
+        if(communityList.size > focusedCommunityIndex){
+            rv_communities.setPreSelectedPosition(focusedCommunityIndex)
+        }
         // Shows the focused community's channels, not necessarily the playing one's.
         changeVideosRvData(focusedCommunityIndex)
     }
@@ -323,10 +342,52 @@
     }
 
     /**
+     * Stores the channel at position as the viewer's place in the focused community. A row
+     * without a usable channel id is not stored, and an earlier entry then stays as it is.
+     */
+    private fun rememberFocusedChannel(position: Int){
+        val communityList = homeLiveViewModel?.communityList?.value
+        if(communityList == null || communityList.size <= focusedCommunityIndex){
+            return
+        }
+        val channels = communityList[focusedCommunityIndex].channels
+        val channelId = getChannelId(channels, position) ?: return
+        rememberedChannels[focusedCommunityIndex] = RememberedChannel(channelId, position)
+    }
+
+    /**
+     * The row to start from in a community that is not playing. With channel "52" remembered at
+     * row 5, an unchanged list gives 5, a list with one more channel above it gives 6, and a list
+     * without "52" gives 0. A community the viewer has not browsed yet also gives 0.
+     */
+    private fun findRememberedRow(communityIndex: Int, channels: List<*>?): Int{
+        val remembered = rememberedChannels[communityIndex] ?: return 0
+        // The old row is checked first, so that it wins when the same channel is listed twice.
+        if(getChannelId(channels, remembered.row) == remembered.channelId){
+            return remembered.row
+        }
+        val movedRow = channels?.indices?.firstOrNull { row ->
+            getChannelId(channels, row) == remembered.channelId
+        }
+        return movedRow ?: 0
+    }
+
+    /**
+     * Returns null for a row outside the list, for an element that is not a LiveChannel and for a
+     * channel without a clientId.
+     */
+    private fun getChannelId(channels: List<*>?, row: Int): String?{
+        val channel = channels?.getOrNull(row) as? LiveChannel
+        return channel?.clientId?.toString()
+    }
+
+    /**
      * position is the community whose channels to show. If it is the playing community, the
-     * playing channel is highlighted and pre-selected; otherwise no row is highlighted and row 0
-     * is pre-selected. With community 2, channel 7 playing, focusing community 3 gives index -1
-     * and row 0, and returning to 2 gives index 7 and row 7.
+     * playing channel is highlighted and pre-selected; otherwise no row is highlighted and the
+     * channel last focused there is pre-selected, or row 0 if there is none. With community 2,
+     * channel 7 playing, the first visit to community 3 gives index -1 and row 0. After the
+     * viewer has focused row 5 there, coming back to 3 gives index -1 and row 5, while returning
+     * to 2 always gives index 7 and row 7.
      */
     private fun changeVideosRvData(position: Int){
         LogUtil.v(TAG, "changeVideosRvData position:" + position)
@@ -354,7 +415,8 @@
             }
         }else{
             liveVideoAdapter?.index = -1
-            rv_videos.setPreSelectedPosition(0)
+            // Nothing is playing here, so the viewer's own place decides where the list starts.
+            rv_videos.setPreSelectedPosition(findRememberedRow(position, channels))
         }
         // Only an empty list is replaced by emptyList(); a null channel list is passed through as
         // it is.
@@ -447,6 +509,8 @@
         LogUtil.v(TAG, "clearData")
         // Resets the shared view model to no lists and zero indexes; these setValue calls must run
         // on the main thread, and the zero indexes also reach the index observers.
+        // The remembered channels belong to the lists that are dropped here.
+        rememberedChannels.clear()
         homeLiveViewModel?.communityList?.value = null
         homeLiveViewModel?.playList?.value = null
         homeLiveViewModel?.communityIndex?.value = 0
